The mode list and the fan-speed list for this purifier always end with turbo, the strongest setting. A screen meant for a bedroom or a child's room has no way to leave it out short of picking entries out of both arrays by position.

We want a per-device choice to hide turbo from both lists together. It should be off by default, so existing screens keep their four entries in the same order. When the choice changes, the next request for either list must reflect it. Hiding turbo only affects what is offered; it must not send anything to the device.

Both control lists are fixed at four entries. getModes allocates an array of four and fills the last slot with value 18 under the turbo label. getFanSpeeds builds its own array with values 1, 2, 3 and 18, and the last one again carries the turbo label. Nothing in either method depends on any setting, so every screen that asks gets turbo.

A caller who wants quieter controls can only work on the results. That means knowing that turbo sits at index 3 in both arrays, copying the first three entries of each, and doing so in every screen. This class decides what the lists contain, so the knowledge of which entry is turbo belongs here too.

The public fields look like a way out, but they are not. Setting controlButtons to null does force a rebuild, yet the rebuild produces the same four entries. Assigning a shortened array to the field would work, but it pushes the construction of the list onto outsiders, and they would have to remember to do the same for fanSpeedButtons.

So I want one boolean on the device that both methods consult while building. A getter with a parameter is the other obvious shape, but getModes is an override without arguments, and whatever calls it through the superclass would never pass the parameter. There is also one cache field per list, so two variants requested in turn would either fight over that field or need more fields. State on the instance fits what is already here.

The polarity of the flag matters more than it seems. The constructor starts with a call to super, and field initialisers in this class only run after that call returns. If the flag were called something like turboOffered and initialised to true, it would still read false during the superclass constructor. Should that constructor ask for the modes, which I have not confirmed either way, a three-entry array would be built and would then stay in the cache. With turboHidden the wanted default is the plain false that Java gives the field from the start, so the order of construction cannot matter.

The caches are the other trap. Both lists are built only while their field is null, so flipping a flag after the first request would change nothing on its own. The setter therefore has to clear both fields. I clear them only when the value really changes. A screen that passes the same choice every time it opens then keeps getting the same arrays, and an array that someone has assigned to the public field survives a call that asks for nothing new.

Clearing the fields is better than shortening the arrays in place, which Java does not allow anyway, or blanking the last slot, which would hand a null entry to anyone looping over the list. A screen that already holds an array keeps it intact with all its entries. The consequence is that such a screen has to ask again to see the new choice, and I want the method's comment to say so.

Take a device where nobody touches the choice. Today getModes gives four entries: value 0 under the auto label, value 17 under the sleep label, the medium mode from createMediumShortMode, and value 18 under the turbo label. getFanSpeeds gives 1, 2, 3 and 18. With the flag at false the array length is still 4 and the last slot is still filled by the same constructor call, so both results keep the same contents and the same order.

Now suppose the same device has already served both lists and then turbo is hidden. Under the present lines there is no such call, and both getters keep returning the cached four entries. Under the new ones both fields become null, the next getModes allocates three slots holding 0, 17 and the medium mode, and the next getFanSpeeds returns 1, 2 and 3. Turning the choice back restores four entries in each. Since turbo is last in both lists, hiding it shifts no other index, so a caller that treats position 1 as sleep is still right.

Hiding is purely about what is offered. The setter touches the flag and the two cached arrays and talks to no port. A purifier that is already running in turbo, or is put there by other means, goes on running, and a screen will then find no entry matching the active mode. I think that is the honest behaviour, because switching the machine to another speed as a side effect of a display choice would surprise people. The comment on the setter should state it plainly.

What I cannot settle from this class is how the layouts cope with three entries. The methods returning layout resources are the same for every case, and a layout may well have a fixed row of four buttons. Because the choice is off by default nothing breaks on its own, but a screen that turns it on has to be checked for a leftover button or an index of 3. The device settings code also asks whether an appliance is an instance of this class before allowing deletion, and a new field and two methods have no bearing on that.

Several comments need care. The one at the top promises that later calls return the same arrays, which stops being true once the choice changes. The remark in getModes about the other three slots is wrong for a list of three, and the one in getFanSpeeds speaks of four entries. I would bring each in line, and note beside the constructor that turbo starts out offered.

For getFanSpeeds I prefer to fill the array slot by slot, as getModes does, over keeping the single long initialiser. An initialiser cannot skip an element on a condition, so the alternative is two nearly identical literals that could drift apart. A local for the D0310D key mirrors the local that getModes already uses for its own key.

A test should pin down the default first: both lists have four entries and the flag reads false. Then, after both lists have been requested once, hiding turbo must give three entries in each with no null among them, and showing it again must give four. A further check is that setting the current value again returns the very same array instance, and that an array fetched before the change still has its original length.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Philips air device to a purifier model with fixed mode, fan-speed and filter
  * definitions. Modes, fan speeds and filters are built on first request and cached in public
- * fields, so later calls return the same arrays and list. Filters are refreshed from the filter
+ * fields, so later calls return the same arrays and list. Turbo can be hidden from the modes and
+ * fan speeds with setTurboHidden; changing that choice drops both cached arrays, and the next
+ * request builds them anew. Filters are refreshed from the filter
  * read port on each getFilters call when that port exists. Updates to the status port trigger a
  * readings refresh. The constructor narrows the readings to a primary and a secondary reading.
  */
@@ -23,6 +25,10 @@
     public PurifierWorkMode[] controlButtons;
     public PurifierWorkMode[] fanSpeedButtons;
 
+    // Worded as "hidden" so that the wanted default is false. The field then already has the right
+    // value while the superclass constructor runs, before any initializer of this class.
+    private boolean turboHidden;
+
     public ArrayList<PHFilter> filterList;
     public PHFilter primaryFilter;
     public PHFilter secondaryFilter;
@@ -30,7 +36,7 @@
     /**
      * Makes the primary reading current, then clears the list from getReadingsCopy and adds the
      * primary reading followed by the secondary one, dropping whatever the superclass placed
-     * there.
+     * there. Turbo starts out offered in both the modes and the fan speeds.
      */
     public MujiPurifierControl(DeviceHolder deviceHolder, IoTConnect ioTConnect, DeviceInfo3 deviceInfo3) {
         super(deviceHolder, ioTConnect, deviceInfo3);
@@ -53,16 +59,20 @@
     @Override
     public PurifierWorkMode[] getModes() {
         // Built only while controlButtons is null; later calls return the cached array, and
-        // setting the public field to null forces a rebuild.
+        // setting the public field to null forces a rebuild. setTurboHidden does that when the
+        // choice changes.
         if (this.controlButtons == null) {
-            PurifierWorkMode[] purifierWorkModeArr = new PurifierWorkMode[4];
+            // Turbo takes the last slot, so hiding it leaves the other positions as they are.
+            PurifierWorkMode[] purifierWorkModeArr = new PurifierWorkMode[this.turboHidden ? 3 : 4];
             String appliance = "D0310C";
             purifierWorkModeArr[0] = new PurifierWorkMode(appliance, 0, getAutoModeLabelRes(), getAutoModeLabelRes());
             purifierWorkModeArr[1] = new PurifierWorkMode(appliance, 17, R.string.Philips_ModeSleepShort, R.string.Philips_ModeSleepShort);
             // The third slot comes from createMediumShortMode on a default instance, not from the
-            // appliance key and explicit value used by the other three.
+            // appliance key and explicit value used by the other slots.
             purifierWorkModeArr[2] = new PurifierWorkMode().createMediumShortMode();
-            purifierWorkModeArr[3] = new PurifierWorkMode(appliance, 18, R.string.PA_Turbo, R.string.PA_Turbo);
+            if (!this.turboHidden) {
+                purifierWorkModeArr[3] = new PurifierWorkMode(appliance, 18, R.string.PA_Turbo, R.string.PA_Turbo);
+            }
             this.controlButtons = purifierWorkModeArr;
         }
         return this.controlButtons;
@@ -70,9 +80,18 @@
 
     public PurifierWorkMode[] getFanSpeeds() {
         if (this.fanSpeedButtons == null) {
-            // Four entries, all keyed to D0310D, with values 1, 2, 3 and 18; the last reuses the
-            // turbo label that getModes also shows.
-            this.fanSpeedButtons = new PurifierWorkMode[]{new PurifierWorkMode("D0310D", 1, R.string.Philips_FanSpeed1Short), new PurifierWorkMode("D0310D", 2, R.string.Philips_FanSpeed2Short), new PurifierWorkMode("D0310D", 3, R.string.Philips_FanSpeed3Short), new PurifierWorkMode("D0310D", 18, R.string.PA_Turbo)};
+            // All entries are keyed to D0310D. Values 1, 2 and 3 are always present; value 18,
+            // which reuses the turbo label that getModes also shows, follows unless turbo is
+            // hidden.
+            String fanSpeed = "D0310D";
+            PurifierWorkMode[] fanSpeedArr = new PurifierWorkMode[this.turboHidden ? 3 : 4];
+            fanSpeedArr[0] = new PurifierWorkMode(fanSpeed, 1, R.string.Philips_FanSpeed1Short);
+            fanSpeedArr[1] = new PurifierWorkMode(fanSpeed, 2, R.string.Philips_FanSpeed2Short);
+            fanSpeedArr[2] = new PurifierWorkMode(fanSpeed, 3, R.string.Philips_FanSpeed3Short);
+            if (!this.turboHidden) {
+                fanSpeedArr[3] = new PurifierWorkMode(fanSpeed, 18, R.string.PA_Turbo);
+            }
+            this.fanSpeedButtons = fanSpeedArr;
         }
         return this.fanSpeedButtons;
     }
@@ -115,6 +134,34 @@
         }
     }
 
+    /**
+     * Whether turbo is left out of getModes and getFanSpeeds. False unless setTurboHidden has
+     * been called with true.
+     */
+    public boolean isTurboHidden() {
+        return this.turboHidden;
+    }
+
+    /**
+     * Chooses whether getModes and getFanSpeeds leave out turbo, for screens that should only
+     * offer the quieter settings.
+     *
+     * When the choice changes, both cached arrays are dropped and the next request builds them
+     * anew. Arrays handed out earlier are not altered, so a screen has to ask again to pick up the
+     * change. Passing the current value does nothing.
+     *
+     * This only affects what is offered. Nothing is sent to the device, and one that is already
+     * running in turbo keeps doing so, with no matching entry in the lists.
+     */
+    public void setTurboHidden(boolean turboHidden) {
+        if (this.turboHidden == turboHidden) {
+            return;
+        }
+        this.turboHidden = turboHidden;
+        this.controlButtons = null;
+        this.fanSpeedButtons = null;
+    }
+
     public int getCompactControlLayout() {
         return R.layout.dashboard_purifier_control_compact;
     }
